In the class feed list, every sent announcement that has a sent time gets its own time bar, even when it went out a minute after the one above it. A teacher who sends several short messages in a row produces a feed where near-identical times take up as much room as the messages.

Announcements sent less than five minutes after the last time shown should sit under that time without repeating it. A time must still appear when the calendar day changes, and on the first dated announcement after a gap of unloaded messages. Announcements without a sent time stay as they are.

The loop over sent announcements treats each one in isolation. For every non-gap announcement it adds a spacer, then a ClassFeedTimeBarModel whenever getSentAt() is not null, then another spacer and the bubble. Nothing carries over from one iteration to the next, so the loop has no means of knowing that the time it is about to show is practically the one already above it. The need is for a small piece of memory in the loop and a rule that uses it.

The first choice is what to measure against: the previous announcement, or the last time bar actually shown. Measuring against the previous announcement lets a run chain without end, so messages four minutes apart for an hour would all hang under the first time. Measuring against the last bar shown keeps the displayed time honest: any dated bubble is less than five minutes away from the bar it sits under. I therefore keep the date of the last bar and update it only when a new one is added.

Take three announcements on the same day at 10:00, 10:02 and 10:06. Today each one yields four models, so the three produce twelve and three time bars. With the new rule the 10:00 announcement opens a bar, 10:02 is two minutes from it and gets none, and 10:06 is six minutes from 10:00 and opens another. That makes four, three and four models, eleven in all, with two bars. The 10:06 message gets its bar even though it follows 10:02 by only four minutes, which is exactly the effect of anchoring on the bar.

Midnight needs its own check. Announcements at 23:58 and 00:01 are three minutes apart, and on the interval alone the second would fall under the previous day's time. I compare the calendar day as well, so both keep their bars as they do now. Day of year is enough without the year, because that comparison is only reached when the two dates are already less than five minutes apart. Calendar.getInstance() uses the device's default time zone, which is the sensible reading of a day for someone looking at the screen.

Gap models stand for messages that have not been loaded, so the reader cannot assume continuity across them. I forget the last bar whenever a gap is added, and the next dated announcement then always shows its time: 10:00, a gap, then 10:02 still gives two bars. An announcement with no sent time adds no bar today and still adds none; it also leaves the remembered bar alone, since it says nothing about when it was sent.

When a bar is left out, I keep both spacers. That is the same three-model shape an undated announcement already has, so the list gains no new arrangement. Dropping one spacer would pull grouped bubbles closer together, but that is a separate visual decision. The comment above the loop, with its count of nine items for two dated announcements, stops being true in general, so it has to state the interval it assumes and give the grouped count of eight.

The interval is compared by absolute value, so the rule does not depend on whether the list runs oldest first or newest first. Five minutes exactly counts as far enough for a new bar. I make the threshold a named constant because it is a matter of taste and may well be tuned. I also hold the sent time in a Date local, which is probably the type getSentAt() returns, though that is worth confirming at compile time. ClassFeedFragment builds the presenter through its constructor, and that call needs nothing new.

Tests should pin down the sequence of models for the 10:00, 10:02, 10:06 case, since that separates anchoring on the bar from anchoring on the previous message. Beyond that I want the boundary at exactly five minutes, the pair across midnight, a gap between two close announcements, and an undated announcement between two close dated ones, where the second dated one should show no bar.

@@ -61,6 +61,7 @@
 import com.garvonix.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClassFeedPresenter extends BasePresenter<ClassFeedViewer> implements ClassFeedRepo.Callback {
+    /**
+     * Sent announcements closer than this to the last time bar shown sit under that bar instead of
+     * getting their own.
+     */
+    private static final long TIME_BAR_MIN_GAP_MS = 5 * 60 * 1000L;
+
     /**
      * Connects the banner module to the viewer's initial-load banner. The constructor registers it
      * as a module, and the network callbacks below call setNetworkRequestFinished on it to end the
@@ -361,6 +368,26 @@
         ));
 
         return null;
+    }
+
+    /**
+     * Decides whether an announcement needs its own time bar. It does when no bar precedes it, when
+     * it is at least TIME_BAR_MIN_GAP_MS away from the last bar, or when it falls on another day.
+     */
+    private boolean needsTimeBar(@Nullable Date lastTimeBarAt, @NonNull Date sentAt) {
+        if (lastTimeBarAt == null) {
+            return true;
+        }
+        if (Math.abs(sentAt.getTime() - lastTimeBarAt.getTime()) >= TIME_BAR_MIN_GAP_MS) {
+            return true;
+        }
+
+        // The dates are only minutes apart here, so the day of year is enough to tell days apart.
+        Calendar barDay = Calendar.getInstance();
+        barDay.setTime(lastTimeBarAt);
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sentAt);
+        return barDay.get(Calendar.DAY_OF_YEAR) != sentDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -398,8 +425,10 @@
                     wrapperList.add(new ClassFeedPreambleModel(group, UserWrapper.getInstance().getUserDisplayName(), threadUuid));
                 }
                 // Each non-gap announcement expands to a spacer, an optional time bar, a spacer
-                // and a bubble, so 3 or 4 models. For example, two dated announcements give 1 + 4
-                // + 4 = 9 items. Gap models are added even when group is null.
+                // and a bubble, so 3 or 4 models. For example, two announcements sent an hour apart
+                // give 1 + 4 + 4 = 9 items, and two sent a minute apart on the same day share one
+                // time bar and give 8. Gap models are added even when group is null.
+                Date lastTimeBarAt = null;
                 for (int i = 0; i < sentAnnouncements.size(); i++) {
                     // Only the final element is flagged as last. For example, in a list of 3 only
                     // i = 2 gets true, and that flag is passed to both gap and bubble models.
@@ -407,11 +436,15 @@
                     Announcement announcement = sentAnnouncements.get(i);
                     if (announcement.getType().equals(Announcement.Type.GAP)) {
                         wrapperList.add(new ClassFeedGapModel(announcement, threadUuid, isLastAnnouncementInList));
+                        // Messages are missing here, so the next dated one shows its time again.
+                        lastTimeBarAt = null;
                     } else if (group != null) {
-                        // add padding, timestamps, and the bubble
+                        // add padding, a timestamp where one is due, and the bubble
                         wrapperList.add(new ClassFeedVerticalSpaceModel());
-                        if (announcement.getSentAt() != null) {
-                            wrapperList.add(new ClassFeedTimeBarModel(announcement.getSentAt(), false));
+                        Date sentAt = announcement.getSentAt();
+                        if (sentAt != null && needsTimeBar(lastTimeBarAt, sentAt)) {
+                            wrapperList.add(new ClassFeedTimeBarModel(sentAt, false));
+                            lastTimeBarAt = sentAt;
                         }
                         wrapperList.add(new ClassFeedVerticalSpaceModel());
                         ClassMembership cm = findClassMembership(announcement.getSender() != null ? announcement.getSender().getUuid() : null);
